The column's header picture is handled carelessly. It is decoded at the photo's full size, even though it is only shown at list width. When the column content is cleared, the bitmap is recycled while the header view still draws it, and the header then refuses to reload for the same article. Hiding the header keeps the bitmap alive. A new article without a local file keeps showing the previous article's picture. A late thumbnail for an older article can overwrite the current one. The header image should be sized sensibly, always match the current article and never draw a recycled bitmap.

The header of this column list shows a large picture for article 0. All of its bitmap handling sits in showHeaderImage, clearColumnContent and updateColumnThumbnails, and each does its own recycle, with showHeaderImage and updateColumnThumbnails also doing their own decode and set. showHeaderImage reads the article key stored in the section's tag and returns early when the key is unchanged. When a local file exists, it recycles mHeaderBmp, calls BitmapFactory.decodeFile(path) with no options and sets the result on the picture view. When no file exists, it only tags the picture view with the image key.

The first weakness is memory. decodeFile without options returns the picture at its stored resolution. Take a 2048 by 1536 photo: at four bytes per pixel that is about 12.5 MB held in mHeaderBmp. The header is never wider than the list, and on a 480 pixel wide screen most of those pixels are thrown away when drawn. Several columns can hold one of these at once, which makes this the most likely place for the column screen to run out of memory.

The second weakness is the clear path. clearColumnContent recycles mHeaderBmp and nulls the field, but the picture view still has that bitmap set. The section's tag still holds the article key, so the next updateNewsList for the same article calls showHeaderImage, which returns at once. Nothing replaces the recycled bitmap in the view. The next draw of the header then uses a recycled bitmap, which on Android throws rather than showing blank. This is a real consequence of the lines as they stand, not an edge case: clearing and refreshing the same column is the normal path.

The third weakness is that showing and hiding are not symmetric. When hasHeaderImage turns false, updateNewsList only hides the section, and mHeaderBmp stays decoded and referenced. When the section comes back for the same article, the unchanged tag again makes showHeaderImage skip. That happens to work because the old bitmap is still there, but the memory is held the whole time the header is off, including while photos are switched off.

The fourth weakness is the waiting picture. When article 0 changes to one whose file is missing, the view is tagged with the new key, but nothing clears the old picture. The header shows the previous article's image above the new article until the file arrives. The converse also happens. If the article changes to one whose file already exists, the picture view keeps whatever image key it was tagged with earlier. A later updateColumnThumbnails for that stale key finds the view with findViewWithTag and replaces the current article's picture with the old one.

I want one place that owns the header bitmap. A setHeaderBitmap helper decodes the given path, or nothing for null, sets the result on the picture view, stores it in mHeaderBmp, and only then recycles the previous bitmap if it differs. This order guarantees the view never holds a recycled bitmap at any point. A releaseHeaderBitmap helper builds on it. It clears the section's article tag and the picture view's image-key tag, then sets no bitmap, so the old one is detached and recycled. Because the article tag is gone, the next showHeaderImage for the same article loads the picture again instead of skipping.

Decoding goes through decodeHeaderBitmap. It first reads only the bounds with inJustDecodeBounds, and returns null if the file has no usable size. It then picks the largest power-of-two inSampleSize that keeps the decoded width at least as wide as the header. The target width is the list's width once it is laid out. Before layout, getWidth returns 0, so it falls back to the screen width from the display metrics. If the target still comes out as zero or less, the sample stays 1, because the halving loop would otherwise never stop. The decode itself is wrapped so that an OutOfMemoryError yields no picture rather than taking down the screen.

I considered scaling to the exact width with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I want to avoid. A power-of-two sample is what BitmapFactory can apply while decoding, and keeping the result at least as wide as the target means the ImageView only ever scales down, so sharpness stays as it is today.

Here is a worked example. For a 2048 pixel wide file and a 480 pixel target, the loop runs like this: 2048/2 = 1024 ≥ 480 gives sample 2, 2048/4 = 512 ≥ 480 gives sample 4, and 2048/8 = 256 < 480 stops. The decode is 512 by 384, about 0.75 MB instead of about 12.5 MB. For a 600 pixel wide file, 600/2 = 300 < 480 on the first test, so it decodes at full size as before. Small pictures are not touched.

showHeaderImage then uses the helpers in both branches. With no file, it tags the picture view with the new image key and calls setHeaderBitmap with null, so the previous article's picture disappears while waiting. With a file, it clears the picture view's tag before setting the decoded bitmap. That way a stale key can no longer match the view. The early return on an unchanged article key stays, as does the click wiring and the call to getArticlePictures.

updateNewsList calls releaseHeaderBitmap in the branch that hides the section. Turning photos off, or article 0 losing its pictures, frees the bitmap right away. Turning them back on reloads through the normal showHeaderImage path, because the article tag was cleared. clearColumnContent replaces its own recycle with releaseHeaderBitmap, still under the getHasCreated guard, since the header view only exists after createColumnContent. mHasHeader is deliberately left as it is there. When the next updateNewsList sees the section still wanted, it takes the refresh branch, and showHeaderImage reloads because the tag is null.

updateColumnThumbnails keeps finding the header picture view by tag, and the tag is now accurate: it is present only while the view waits for that key. When the key matches, it asks the engine for the file. Only when a path exists does it clear the tag and set the bitmap. Today, a key whose file lookup returns null still recycles the current bitmap and sets null. Now that case leaves the header untouched and still waiting. The list adapter call after it is unchanged. The class comment, the field comment and the updateShowPhoto comment are updated to describe the new lifecycle, so they no longer claim the bitmap is merely recycled on replacement.

Callers see no new methods or signatures. ColumnActivity still constructs the column with the same arguments. The visible differences are these: a smaller decoded header picture, no leftover picture while waiting, no stale overwrite, and a header that reloads rather than fails after clear and update.

A test should pin down several things. First, clearColumnContent followed by updateColumnContent for the same article shows a fresh, non-recycled bitmap. Second, switching to an article whose file is missing leaves the picture view empty and tagged with the new key, and delivering that key sets the picture and clears the tag. Third, delivering the previous article's key after the header moved on changes nothing. Fourth, a 2048 pixel file against a 480 pixel target decodes 512 wide. Fifth, turning photos off releases mHeaderBmp.

@@ -2,10 +2,12 @@
  * Shows one column's articles as a ListView whose header holds a breaking-news strip, the column
  * title and a large image for the first article. Content is built at construction only when the
  * engine already has article data for the column, otherwise when createColumnContent is called;
- * the update methods then refresh header and list from the engine. The header's decoded bitmap is
- * owned in mHeaderBmp and recycled whenever it is replaced or the content is cleared. Images
- * arrive later by key: a picture view left waiting is tagged with its image key, and
- * updateColumnThumbnails finds it by that tag.
+ * the update methods then refresh header and list from the engine. The header's bitmap is decoded
+ * at a size close to the list width and owned in mHeaderBmp; it is detached from its picture view
+ * before it is recycled, and it is released whenever the header image section is hidden or the
+ * content is cleared, after which the section reloads its picture the next time it is shown.
+ * Images arrive later by key: a picture view left waiting is tagged with its image key until the
+ * image is set, and updateColumnThumbnails finds it by that tag.
  */
 package com.prilerex.chinadaily;
 
@@ -54,6 +56,10 @@
 	 */
 	private boolean mShowBreaking;
 
+	/**
+	 * The bitmap shown by the header picture view, or null when it shows nothing. Only
+	 * setHeaderBitmap replaces it, so it is never recycled while the view still draws it.
+	 */
 	private Bitmap mHeaderBmp;
 
 	public ColumnNews(Context context,ServerEngine engine,boolean saved,int columnID) {
@@ -85,10 +91,78 @@
 		return (NewsListAdapter) adapter.getWrappedAdapter();
 	}
 
+	/**
+	 * Width the header picture is decoded for: the list's width once it has been laid out,
+	 * otherwise the screen width.
+	 */
+	private int getHeaderTargetWidth() {
+		int width = mNewsList != null ? mNewsList.getWidth() : 0;
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Decodes the file at path, halving its size as long as the result stays at least as wide as
+	 * the header. Returns null when the file cannot be decoded or there is no memory for it.
+	 */
+	private Bitmap decodeHeaderBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int target = getHeaderTargetWidth();
+		int sample = 1;
+		if (target > 0) {
+			while (bounds.outWidth / (sample * 2) >= target) {
+				sample *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the picture at path in the header, or nothing when path is null or cannot be decoded.
+	 * The new bitmap is set on the view before the previous one is recycled, so the view never
+	 * holds a recycled bitmap.
+	 */
+	private void setHeaderBitmap(ImageView picview, String path) {
+		Bitmap bmp = path != null ? decodeHeaderBitmap(path) : null;
+		Bitmap old = mHeaderBmp;
+		picview.setImageBitmap(bmp);
+		mHeaderBmp = bmp;
+		if (old != null && old != bmp) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Detaches and recycles the header bitmap and forgets which article and image key the section
+	 * showed or waited for, so the next showHeaderImage call loads the picture again.
+	 */
+	private void releaseHeaderBitmap() {
+		View headerImage = mHeaderView.findViewById(R.id.top_image_section);
+		headerImage.setTag(null);
+		ImageView picview = ArticleImage.getArticleImageView(headerImage);
+		picview.setTag(null);
+		setHeaderBitmap(picview, null);
+	}
+
 	private void showHeaderImage(View headerImage,final ArticleSummary article) {
 
 		// The section's tag holds the key of the article last shown, so calling again for the same
-		// article does nothing.
+		// article does nothing. releaseHeaderBitmap clears it so the picture is loaded again.
 		String oldkey = (String) headerImage.getTag();
 		String newkey = mEngine.getArticleKey(article);
 		if (oldkey == null || !oldkey.equals(newkey)) {
@@ -96,18 +170,17 @@
 			ImageView picview = ArticleImage.getArticleImageView(headerImage);
 
 			String path = mEngine.getArticleImage(article, 0);
-			// No local file yet: the picture view is tagged with its image key so
-			// updateColumnThumbnails can find it with findViewWithTag once the file exists.
+			// No local file yet: the previous article's picture is taken down and the picture view
+			// is tagged with its image key so updateColumnThumbnails can find it with
+			// findViewWithTag once the file exists. With a file, any such tag is cleared so a late
+			// thumbnail for an earlier article cannot replace this one.
 			if (path == null) {
 				String imgkey = mEngine.getArticleImageKey(article, 0);
 				picview.setTag(imgkey);
+				setHeaderBitmap(picview, null);
 			} else {
-				// The previous header bitmap is recycled before it is replaced.
-				if (mHeaderBmp != null) {
-					mHeaderBmp.recycle();
-				}
-				mHeaderBmp = BitmapFactory.decodeFile(path);
-				picview.setImageBitmap(mHeaderBmp);
+				picview.setTag(null);
+				setHeaderBitmap(picview, path);
 			}
 			picview.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +243,8 @@
 				showHeaderImage(headerImage, article);
 			} else {
 				ArticleImage.showArticleImageView(headerImage, false);
+				// A hidden section keeps no bitmap; showing it again reloads the picture.
+				releaseHeaderBitmap();
 			}
 			mHasHeader = newHas;
 		} else if (mHasHeader && newHas){
@@ -190,7 +265,8 @@
 
 	@Override
 	public void updateShowPhoto(boolean show) {
-		// Rebuilds only on an actual change of the setting.
+		// Rebuilds only on an actual change of the setting. Turning photos off hides the header
+		// image section and so releases its bitmap.
 		if (mShowPhoto != show){
 			mShowPhoto = show;
 			updateNewsList();
@@ -297,13 +373,12 @@
 	public void clearColumnContent() {
 		super.clearColumnContent();
 
-		// Skipped when content was never created, as the bitmap and list adapter exist only after
-		// createColumnContent.
+		// Skipped when content was never created, as the header and list adapter exist only after
+		// createColumnContent. The header bitmap is detached before it is recycled and the section
+		// forgets its article, so a later update reloads the picture instead of drawing a recycled
+		// bitmap.
 		if (getHasCreated()) {
-			if (mHeaderBmp != null) {
-				mHeaderBmp.recycle();
-				mHeaderBmp = null;
-			}
+			releaseHeaderBitmap();
 			getRecycleAdapter().clear();
 		}
 
@@ -315,15 +390,17 @@
 
 		if (getHasCreated()) {
 			if (mShowPhoto) {
-				// Finds a header picture view only if showHeaderImage tagged it with this key
-				// while its file was missing.
+				// Finds the header picture view only while it still waits for this key:
+				// showHeaderImage tags it when its file is missing and clears the tag otherwise,
+				// and the tag is cleared here once the picture is set. Without a file for the key
+				// the view keeps waiting.
 				ImageView picview = (ImageView) mHeaderView.findViewWithTag(imgkey);
 				if (picview != null) {
-					if (mHeaderBmp != null) {
-						mHeaderBmp.recycle();
+					String path = mEngine.getArticleImageByKey(imgkey);
+					if (path != null) {
+						picview.setTag(null);
+						setHeaderBitmap(picview, path);
 					}
-					mHeaderBmp = BitmapFactory.decodeFile(mEngine.getArticleImageByKey(imgkey));
-					picview.setImageBitmap(mHeaderBmp);
 				}
 				getRecycleAdapter().setItemImageWithTag(imgkey, mEngine.getArticleImageByKey(imgkey));
 			}
